The shared retry loop for database actions loses track of how a run of attempts actually ended. If the circuit breaker opens partway through, the real database error is silently dropped. If the action itself is interrupted, the interrupt is swallowed, counted as a database failure against the breaker, and the action is run again. The final message always claims the full number of attempts were made, even after an early stop. The loop should stop on interruption without blaming the database, keep the thread's interrupt status, and always report the last error with the true attempt count.

retryOperation runs the callable up to PluginConstants.Database.MAX_RETRY_ATTEMPTS times. On each pass it asks circuitBreaker.allowRequest(), calls the operation, records success or failure, and sleeps with a linearly growing delay between failed attempts. When it runs out it logs "Operation failed after " plus the constant and prints the stack trace of lastException. The structure looks sound, but three ways out of the loop are handled badly.

First, when the breaker rejects a request, the method returns null on the spot. That is right for a first attempt. It is wrong after one or more failures, because lastException already holds the database error that probably tripped the breaker, and the early return skips the only place where it gets printed. The operator sees "Circuit breaker is OPEN" with no hint of what failed.

Second, the single catch of Exception also catches an InterruptedException thrown by operation.call() itself. That clears the thread's interrupt status, calls circuitBreaker.recordFailure() as if the database had failed, sleeps, and runs the action again. The interrupt is meant to stop the work, so retrying it is the opposite of what the caller asked for. Counting it against the breaker can also push a healthy database into the OPEN state.

Third, the closing message always prints MAX_RETRY_ATTEMPTS. The back-off catch already restores the interrupt flag and breaks early, so after, say, one failure and an interrupted sleep with a limit of three, the log still says "after 3 attempts". The same would hold for any other early exit.

I count attempts actually started in a local attemptsMade, incremented just before operation.call(). The closing message uses that count instead of the constant. When every attempt runs, the count equals MAX_RETRY_ATTEMPTS, so the normal exhaustion message is unchanged. The breaker rejection becomes a break instead of a return. It still logs its severe line and the method still returns null, but it now falls through to the shared closing block. That block prints lastException only when there was one. A first-attempt rejection therefore looks exactly as it does today, and a mid-sequence rejection also reports the real error.

For interruption I add a catch of InterruptedException ahead of the general one. This is legal because Callable.call declares Exception. It restores the interrupt flag, keeps the exception as lastException, sets an interrupted marker and breaks, without calling recordFailure. The existing back-off catch sets the same marker. The closing block then says the operation was interrupted after attemptsMade attempts rather than that it failed. I considered checking Thread.interrupted() after the general catch instead, but that clears the flag and would still have run recordFailure first. I also considered asking the breaker again before sleeping, to skip a pointless wait. allowRequest() may change the breaker's state, for example by letting a half-open probe through, so calling it twice per attempt is not safe. I leave the check where it is.

Here is an example with a limit of three, where the first call throws an SQLException and the breaker then opens. Today the code records the failure, sleeps one RETRY_DELAY_MS, logs the OPEN message and returns null, and the SQLException is never printed. Afterwards the same happens up to the OPEN message, and then "Operation failed after 1 attempts" appears with that stack trace. A second example is a call that throws InterruptedException on the first attempt. Today it records a failure, clears the flag, sleeps and calls the operation again. Afterwards it makes no further call and leaves the breaker untouched. The thread stays interrupted and the log says "Operation interrupted after 1 attempts".

None of this changes what callers receive. Every caller in the repositories wraps a lambda in retryOperation. Every path that returned null still returns null, and a successful result is still returned as it was. The javadoc mentions interruption of the sleep only, so I widen it to cover an interrupted operation too.

A test should cover four things. An operation that throws InterruptedException runs once, leaves Thread.currentThread().isInterrupted() true and does not call recordFailure. A breaker that refuses the second attempt still surfaces the first exception. A full run of failures still reports MAX_RETRY_ATTEMPTS attempts. A success after one failure still returns the value and records success.

@@ -25,20 +25,32 @@
     /**
      * Runs the action up to MAX_RETRY_ATTEMPTS times and returns its first successful result. It
      * returns null when the breaker rejects the call, when every attempt throws, or when the sleep
-     * is interrupted, so callers cannot tell those cases from a genuine null result.
+     * or the operation itself is interrupted, so callers cannot tell those cases from a genuine
+     * null result. An interrupted operation is not retried and is not counted against the breaker.
      */
     protected <T> T retryOperation(Callable<T> operation) {
         Exception lastException = null;
+        int attemptsMade = 0;
+        boolean interrupted = false;
         for (int attempt = 0; attempt < PluginConstants.Database.MAX_RETRY_ATTEMPTS; attempt++) {
             if (!circuitBreaker.allowRequest()) {
                 logger.severe("Circuit breaker is OPEN - rejecting request");
-                return null;
+                // Falls through so an earlier failure that tripped the breaker is still reported.
+                break;
             }
 
+            attemptsMade++;
             try {
                 T result = operation.call();
                 circuitBreaker.recordSuccess();
                 return result;
+            } catch (InterruptedException e) {
+                // The operation itself was interrupted: this is not a database fault, so the
+                // breaker is left alone, the flag is restored and no further attempt is made.
+                Thread.currentThread().interrupt();
+                lastException = e;
+                interrupted = true;
+                break;
             } catch (Exception e) {
                 lastException = e;
                 circuitBreaker.recordFailure();
@@ -53,6 +65,7 @@
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag for the caller and stops retrying.
                         Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
                 }
@@ -60,7 +73,11 @@
         }
 
         if (lastException != null) {
-            logger.severe("Operation failed after " + PluginConstants.Database.MAX_RETRY_ATTEMPTS + " attempts");
+            if (interrupted) {
+                logger.severe("Operation interrupted after " + attemptsMade + " attempts");
+            } else {
+                logger.severe("Operation failed after " + attemptsMade + " attempts");
+            }
             lastException.printStackTrace();
         }
 
